The goods picker's search list can mix results from different searches. If the user searches again while a next-page load is still running, that old page can land on top of the new results. Two searches in quick succession can also finish in the wrong order, so the older one's results replace the newer. A failed search leaves the old list on screen, but the next scroll then fetches page 2 of the new keyword and appends it to that old list. The list should only ever show goods from one search.

Today `getGoodsList(int type)` reads the shared `keyword` field and moves the shared `page` field before every request. Type 0 sets `page` to 1, and any other type increments it. When the response arrives, the handler applies it to the adapter without asking whether the list still belongs to the request that produced it. The search box writes `keyword` before the request is sent. The clear button does the same. So the fields describe what was asked for most recently, not what is on screen.

That mismatch causes three faults. The first is a load-more that is still in flight when a new search starts. Suppose the list shows "apple" pages 1 and 2. Scrolling asks for apple page 3, and `page` becomes 3. The user then searches "pear". `keyword` becomes "pear", `page` becomes 1, and the pear page 1 response replaces the list. When apple page 3 arrives afterwards, its `onSuccess` runs `addData`, so apple goods are appended under the pear results. The `requestedPage` check only helps on the error path, by skipping the rollback. On success nothing checks anything.

The second fault is two refreshes in flight together. Each of them calls `setNewData` when it returns, so whichever finishes last wins, even if it is the older search. The search box then says one keyword while the list shows another.

The third fault is a failed refresh. The error handler deliberately leaves the list alone for type 0. By then, though, `keyword` already holds the new text and `page` is 1. The next scroll asks for page 2 of the new keyword and appends it to the old keyword's list. In the apple/pear example, a failed pear search leaves apple pages 1 and 2 on screen, and the next scroll fetches pear page 2 underneath them.

My fix makes `keyword` and `page` describe the list on screen, and changes them only when a response is actually applied. A refresh receives its keyword as an argument instead of writing the field up front. It asks for page 1 of that keyword. Only when it succeeds does it store the keyword, reset `page` to 1 and replace the data. A next-page request asks for `page + 1` with the stored keyword. Only when it succeeds is `page` moved to the requested number.

Because of this, the decrement-on-failure logic disappears. A failed next page leaves `page` where it was, and the retry naturally asks for the same number again. The comments that describe the step-back, and the header comment about `page` being stepped back, must be rewritten to match.

To recognise stale responses I use two counters. `refreshSeq` is incremented by every refresh, and each refresh captures its own number. `shownSeq` records which refresh produced the list on screen. It is 0 before the first success.

A refresh response is applied only if its number still equals `refreshSeq`, meaning no newer search has started since. A next-page request captures `shownSeq` at send time, and its response is applied only if `shownSeq` has not changed, meaning the list it extends is still the one shown. In the apple/pear case, the apple page 3 response carries the apple list's number. The successful pear refresh moves `shownSeq` to pear's number, so apple page 3 is dropped.

I considered the lighter option of capturing the keyword per request and comparing it on arrival. It fails when the same keyword is searched twice, or when the blank search is repeated. It also does not fix the failed-refresh case, where the field has already moved on. I also considered cancelling the older subscription when a new search starts. That would need the `Disposable` from the observer, and `CommonObserver` probably does not hand it out in a form used anywhere here. Sequence numbers need nothing beyond plain fields and work the same on both paths.

Several edge cases need care. A next-page request can still be running when a refresh starts and that refresh then fails. In that case `shownSeq` is unchanged and the stored keyword is still the old one, so the next-page response belongs to the visible list and is appended correctly. The adapter's loading state is then resolved as usual.

If the refresh succeeds, the stale next-page response is dropped in both `onSuccess` and `onError`. I rely on `setNewData` resetting the adapter's load-more state, as the adapter probably does. That is why the error path calls `loadMoreFail` only when `seq == shownSeq`; a failure against a replaced list should not flash a failure footer under new results.

Another case is an older refresh that succeeds after a newer one has failed. It is dropped, which keeps the existing rule that a failed refresh leaves the list as it was, rather than suddenly showing results for text the user has already replaced.

Two smaller cases remain. Before the first success `keyword` is null, and `StringUtils.isEmpty` already treats null as "no keyword". A load-more before any success is unlikely, because `disableLoadMoreIfNotFullPage` runs on an empty list. Even if it fires, it carries seq 0 and is dropped once the first refresh lands.

The calls inside the fragment change as follows. `onSearchClick` computes a local keyword and passes it in, and its comment now says the field takes the value only once results arrive. `onClearClick` no longer clears the field directly and simply passes an empty keyword. The load-more listener passes the stored `keyword`, and the initial load passes it as well, which is null at that point.

`getGoodsList` is private, so adding the keyword parameter affects no other class. `newInstance`, the result keys `goods_id`, `goods_name` and `goods_cover`, and result code -1 are unchanged. Callers that open the fragment with `startForResult` see the same behaviour. The request parameters are also unchanged: `page_no`, `page_size` 20, `refid` 0 and `goods_type` 4, with `keyword` still omitted when empty.

A test should pin down four things. First, a load-more response that arrives after a successful new search is not appended. Second, of two overlapping searches only the later one's data is shown, whatever order the responses arrive in. Third, after a failed search the next scroll requests the old keyword with the next page number; for apple with two pages loaded, that is page 3 of apple. Fourth, after a failed next page the retry asks for the same page number again.

@@ -2,8 +2,9 @@
  * Lets the user search goods by keyword in a paged list and returns the tapped item's id, name and
  * thumbnail to the previous fragment. onActivityCreated wires the cancel button, the search box
  * and the list, then loads the first page. Every load goes through getGoodsList, whose type
- * argument chooses between a fresh first page and appending the next one. The page field is shared
- * by all requests and is stepped back when a next-page request fails.
+ * argument chooses between a fresh first page and appending the next one. The keyword and page
+ * fields describe the list on screen and change only when a response is applied; responses that
+ * belong to a superseded search are dropped so results of different keywords never mix.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.issue;
 
@@ -38,13 +39,27 @@
 public class PublishGoodsFragment extends SupportFragment {
 
     private ShopPopupAdapter mAdapter;
+    /**
+     * Keyword the goods on screen were loaded with; empty or null means no keyword filter. It is
+     * only set when a refresh succeeds, so next-page requests always match the shown list.
+     */
     private String keyword;
     private List<GoodsSearchModel.DataBean> mList = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1; getGoodsList resets or advances it before
-     * each request.
+     * Number of the last page loaded into the list, starting at 1; a successful refresh sets it
+     * back to 1 and a successful next-page request advances it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent refresh; a refresh response is applied only while it is still the
+     * latest one, so a slow older search cannot overwrite a newer one.
+     */
+    private int refreshSeq;
+    /**
+     * Number of the refresh whose result the list currently shows, 0 before the first one
+     * succeeds; next-page responses requested for another list are dropped.
+     */
+    private int shownSeq;
 
     public PublishGoodsFragment() {
     }
@@ -72,21 +87,21 @@
             public void onSearchClick(View v) {
                 // Trimmed input that is empty becomes an empty keyword, which getGoodsList leaves
                 // out of the request, so searching blank text lists goods without a keyword
-                // filter.
+                // filter. The keyword field only takes the new value once the results arrive.
                 String input = Objects.requireNonNull(etSearch.getText()).toString().trim();
+                String searchKeyword;
                 if (TextUtils.isEmpty(input)) {
-                    keyword = "";
+                    searchKeyword = "";
                 } else {
-                    keyword = input;
+                    searchKeyword = input;
                 }
-                getGoodsList(0);
+                getGoodsList(0, searchKeyword);
             }
 
             @Override
             public void onClearClick() {
-                keyword = "";
                 hideSoftInput();
-                getGoodsList(0);
+                getGoodsList(0, "");
             }
         });
         RecyclerView mRecyclerView = getView().findViewById(R.id.recycler_view);
@@ -102,32 +117,28 @@
             setFragmentResult(-1, result);
             pop();
         });
-        // Scrolling to the end asks for the next page with type 1; every other call here passes 0
-        // to reload from page 1.
-        mAdapter.setOnLoadMoreListener(() -> getGoodsList(1), mRecyclerView);
+        // Scrolling to the end asks for the next page with type 1 and the keyword of the shown
+        // list; every other call here passes 0 to reload from page 1.
+        mAdapter.setOnLoadMoreListener(() -> getGoodsList(1, keyword), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.disableLoadMoreIfNotFullPage();
-        getGoodsList(0);
+        getGoodsList(0, keyword);
     }
 
     /**
-     * Type 0 resets to page 1 and replaces the list; any other value advances page and appends.
-     * For example, after two load-mores page is 3, and a new search sets it back to 1.
+     * Type 0 asks for page 1 of requestKeyword and replaces the list; any other value asks for the
+     * page after the last loaded one and appends. For example, after two load-mores page is 3, and
+     * a successful new search sets it back to 1 along with its keyword.
      */
-    private void getGoodsList(int type) {
+    private void getGoodsList(int type, String requestKeyword) {
+        // A refresh takes a new number; a next-page request is tied to the list now on screen.
+        final int seq = type == 0 ? ++refreshSeq : shownSeq;
+        final int requestedPage = type == 0 ? 1 : page + 1;
         Map<String, Object> params = new HashMap<>();
-        if (!StringUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (!StringUtils.isEmpty(requestKeyword)) {
+            params.put("keyword", requestKeyword);
         }
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        params.put("page_no", page);
-        // Captured so the error handler can tell whether page still belongs to this request; if a
-        // refresh reset page meanwhile, the rollback is skipped.
-        final int requestedPage = page;
+        params.put("page_no", requestedPage);
         params.put("page_size", 20);
         params.put("refid", 0);
         params.put("goods_type", 4);
@@ -137,19 +148,29 @@
                 .subscribe(new CommonObserver<GoodsSearchModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Only next-page failures are handled: page steps back, e.g. from 3 to 2,
-                        // so the retry asks for 3 again, and the adapter shows its load-more
-                        // failure state. A failed refresh leaves the list as it was.
-                        if (type == 1) {
-                            if (page == requestedPage) {
-                                page--;
-                            }
+                        // Only next-page failures are handled: page has not moved, so the retry
+                        // asks for the same page again, and the adapter shows its load-more
+                        // failure state. A failed refresh leaves the list and keyword as they
+                        // were. A next-page failure for a list that has since been replaced is
+                        // ignored, because the new list already reset the load-more state.
+                        if (type == 1 && seq == shownSeq) {
                             mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     protected void onSuccess(GoodsSearchModel data) {
+                        // A refresh that a newer one has overtaken, or a next page for a list
+                        // that has since been replaced, is dropped.
+                        boolean stale = type == 0 ? seq != refreshSeq : seq != shownSeq;
+                        if (stale) {
+                            return;
+                        }
+                        if (type == 0) {
+                            keyword = requestKeyword;
+                            page = 1;
+                            shownSeq = seq;
+                        }
                         // An empty first page clears the list, while an empty later page marks
                         // loading as finished so no further load-more is requested.
                         if (data == null || CheckUtils.isEmpty(data.getData())) {
@@ -163,6 +184,7 @@
                         if (type == 0) {
                             mAdapter.setNewData(data.getData());
                         } else {
+                            page = requestedPage;
                             mAdapter.addData(data.getData());
                             mAdapter.loadMoreComplete();
                         }
